The analytics constants only describe their rules in comments. Event ids follow a naming convention, with display events ending in _sw and clicks ending in _ck. Five order keys are filled automatically by trackOrderEvent and overwrite whatever a caller put under the same key. Neither rule can be checked from code, so callers have to compare suffixes and key strings by hand. An attribute that is silently overwritten goes unnoticed. The constants should let a caller ask whether an id is a display or a click event, and whether a key is one of the automatically filled ones.

Both nested classes hold only string constants today, and their rules live in the comments. The EventId comment states the suffix rule: _sw for a display, _ck for a click. The comment above BUSINESS_ID says trackOrderEvent fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, SOURCE and CAR_LEVEL and overwrites any caller value under those keys. That matches what I know of OmegaUtils: it puts params.bid, params.oid, params.orderStatus, params.carLevel and a source value into the map under exactly those five keys. Nothing in this class turns either rule into something a program can use.

The gap costs something in two places. Code that wants to treat display and click events differently, for example by sampling displays or deduplicating them, has to repeat the suffix test inline. The class already has an id, DEFAULT_CHANNEL ("kf_pay_default_channel"), that fits neither suffix, so any inline test also has to decide what that case means. Code that builds the value map has no way to learn that CAR_LEVEL or SOURCE is reserved. Its value simply disappears when trackOrderEvent overwrites it, and no error shows up anywhere.

I want two small query helpers on EventId, isShowEvent and isClickEvent. Each tests whether the id ends with the matching suffix. The suffixes become private constants so the literals appear once. They stay private because the public surface should be the question, not the spelling. An id with neither suffix answers false to both, and I say so in the class comment, naming DEFAULT_CHANNEL as the example so nobody reads "not a click" as "a display". A null id also answers false, because the helpers are meant for guard conditions and should not throw there.

I considered an enum or a lookup map from id to kind, but that would mean listing every id a second time. The next id added would very likely be missed. The suffix rule is already the documented convention, and every current id other than DEFAULT_CHANNEL follows it, so deriving the answer from the name keeps working for new ids with no extra step.

For EventKey I want a read-only AUTO_FILLED_KEYS set holding the five keys, plus isAutoFilled(key). The set is public so a caller can iterate it, for instance to warn about every reserved key in a map at once. It is wrapped with Collections.unmodifiableSet so no caller can add to it or clear it at runtime. I build it from Arrays.asList into a HashSet rather than with a newer factory method, because the rest of the code probably targets an older Android language level. That needs four java.util imports, which go right after the package line; the file has no imports today.

Initialisation order is safe. All five members are compile-time constant strings, so they are inlined and already have their values when the set is built. That holds even though CAR_LEVEL is declared well above the others and the set is declared last.

The obvious weakness is that the set duplicates knowledge held in trackOrderEvent. Pulling OmegaUtils into reading the set would be the cleaner coupling, but that is a change to another class. Here I make the coupling explicit instead: the comment above BUSINESS_ID now says the set must list the same five keys and must change together with trackOrderEvent. The EventKey class comment also points callers at the set and the helper. A later step could have OmegaUtils iterate the set, but what it fills per key differs (SOURCE depends on isPrepay), so probably not.

Some examples. isShowEvent("kf_pay_bill_sw"), which is BILL_SHOW, gives true and isClickEvent of it gives false. isClickEvent(PAYIT_CLICK), that is "kf_pay_payIt_ck", gives true. isShowEvent(CASHIER_SWITCH), "fin_pay_xzyf_cashier_sw", gives true, which matches its 收银台展示 comment despite the constant's name. Both helpers give false for DEFAULT_CHANNEL and for null. isAutoFilled("carlevel") gives true, while isAutoFilled(SCENE), "scene", gives false. Today none of these questions can be asked without writing the comparison by hand.

Nothing existing changes. Every public constant keeps its name and value, so the reported event and attribute strings are identical. The lines in OmegaUtils that put the five keys still compile and put the same values. The helpers are static and additive, and neither nested class gains state beyond one immutable set.

Edge cases are mostly about matching. endsWith is case-sensitive, and every id here uses lowercase suffixes, so an id like "x_SW" would not count as a display. That is fine, because no such id exists and the convention is lowercase. An id that merely contains "_sw" in the middle, like a hypothetical "kf_swipe_ck", is judged only by its ending, which is the point. isAutoFilled uses exact string equality through the set, so "Source" does not match "source", just as a map put would not collide.

A test should pin down a few things. Every EventId constant ending in _sw is a show event and not a click, and the reverse holds for _ck. DEFAULT_CHANNEL is neither. Null is rejected by all three helpers without throwing. AUTO_FILLED_KEYS has exactly five members equal to the five key constants. Calling add on the set throws UnsupportedOperationException.

@@ -7,13 +7,23 @@
  */
 package com.kf.universal.base.omega;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OmegaConstant {
     /**
      * Ids are grouped by prefix: kf_pay_ for the pay page, kf_bubble_ for the pay-way and prepay
      * bubbles, kf_end_price_ for price explanation, and fin_pay_xzyf_cashier_ for the cashier.
      * Following the existing comments, a _sw suffix marks a display event and _ck marks a click.
+     * isShowEvent and isClickEvent apply that rule to any id; an id with neither suffix, such as
+     * DEFAULT_CHANNEL, counts as neither a display nor a click.
      */
     public static class EventId {
+        private static final String SHOW_SUFFIX = "_sw";
+        private static final String CLICK_SUFFIX = "_ck";
+
         public static final String PAGE_BILL_CLICK = "kf_pay_page_bill_ck"; // 账单
         public static final String PAGE_BILL_REFUND_CLICK = "kf_pay_page_bill_refund_ck"; // 账单项退款action事件
         public static final String PAYIT_SUCCESS_SHOW = "kf_pay_payIt_success_sw"; // 支付成功展示
@@ -56,11 +66,32 @@
         public static final String CASHIER_CONTRACT_SHOW = "fin_pay_xzyf_cashier_contract_sw"; // 收银台协议展示
         public static final String CASHIER_CONTRACT_CLICK = "fin_pay_xzyf_cashier_contract_ck"; // 收银台协议点击
         public static final String CASHIER_POLICY_SELECTBOX_CLICK = "fin_pay_xzyf_cashier_policy_selectbox_ck"; // 收银台勾选框点击
+
+        /**
+         * Tells whether an event id names a display event under the suffix rule.
+         *
+         * @param eventId an event id, usually one of the constants above; may be null
+         * @return true if the id ends with the display suffix, false otherwise or for null
+         */
+        public static boolean isShowEvent(String eventId) {
+            return eventId != null && eventId.endsWith(SHOW_SUFFIX);
+        }
+
+        /**
+         * Tells whether an event id names a click event under the suffix rule.
+         *
+         * @param eventId an event id, usually one of the constants above; may be null
+         * @return true if the id ends with the click suffix, false otherwise or for null
+         */
+        public static boolean isClickEvent(String eventId) {
+            return eventId != null && eventId.endsWith(CLICK_SUFFIX);
+        }
     }
 
     /**
      * Attribute keys go into the Map given to trackOrderEvent; a caller can add any of them
-     * alongside the order keys that are filled automatically.
+     * alongside the order keys that are filled automatically. AUTO_FILLED_KEYS lists those order
+     * keys, and isAutoFilled tells a caller whether a key it is about to put would be overwritten.
      */
     public static class EventKey {
         public static final String REALNAME_NAME = "realname_name";
@@ -88,7 +119,8 @@
 
         /**
          * trackOrderEvent fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, SOURCE and CAR_LEVEL,
-         * overwriting any value a caller put under the same key.
+         * overwriting any value a caller put under the same key. AUTO_FILLED_KEYS below must list
+         * the same five keys, so it has to change together with trackOrderEvent.
          */
         public static final String BUSINESS_ID = "business_id";
         public static final String ORDER_ID = "order_id";
@@ -103,5 +135,22 @@
 
 
         public static final String FEE_TIP_TYPE = "fee_tip_type";
+
+        /**
+         * The keys trackOrderEvent fills from the stored pay params. The set is read-only; any
+         * value a caller puts under one of these keys is replaced before the event is sent.
+         */
+        public static final Set<String> AUTO_FILLED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, SOURCE, CAR_LEVEL)));
+
+        /**
+         * Tells whether trackOrderEvent fills this key itself.
+         *
+         * @param key an attribute key; may be null
+         * @return true if the key is one of AUTO_FILLED_KEYS, false otherwise or for null
+         */
+        public static boolean isAutoFilled(String key) {
+            return key != null && AUTO_FILLED_KEYS.contains(key);
+        }
     }
 }
